Binding a sent image is harder to follow than it needs to be. The binding method mixes the arithmetic for the view's size with loading and click handling, fetches the same image view three separate ways, reads the default dimension twice, and turns the remote url into a Uri only to turn it back into a string. The preview helper also asks for its own provider and a view it never uses. Tidy this so that sizing stands apart and each value is obtained once. Displayed sizes, load order and tap-to-preview must stay exactly as they are.

The binding method for a sent image does three jobs: it works out how large the view should be, hands the image to Glide, and wires the tap that opens the preview. The first job takes up most of the body and has nothing to do with the holder beyond needing its resources. Someone who only wants to know what gets bound has to read past a fallback, a comparison and a scale factor before reaching the layout params.

Around that sit several small repetitions. The view with id image is looked up with getView at the top, again with getView for Glide's target, and a third time with getViewOrNull for the click listener. The last form suggests the view might be absent, yet the first lookup is non-null and its result is already used to set layout params, so a missing view could not get as far as the listener. Using the one imageView throughout says what is really true.

The source of the size is also roundabout. A remote url goes through Uri.parse and is then converted with toString before readSizeFromUrl receives it. Uri.parse keeps the string it was given, and toString hands it back, so the trip adds nothing. Taking localUri as a string, or else the url as it stands, gives the same argument in both cases. With that, nothing in the class needs the Uri import any more.

I want the sizing in a private function that takes the source string and the resources and returns a Size. An early return when the longer side already fits replaces the if/else expression and the second size variable. The default square needs its dimension only once, so I read it into a local inside the fallback; as today, it is only read when no size is available. The comparison keeps its boundary: the current test scales only when the longer side is strictly greater than the maximum, so returning early on less than or equal is its exact complement.

Two inputs check this. Suppose the maximum resolves to 600 pixels and the source reports 1200 by 800. Today the longer side is 1200, the scale is 0.5 and the view becomes 600 by 400; the new function passes its early return and computes the same pair from the same float scale and truncation. Now suppose there is neither a local uri nor a url, and the default resolves to 300. Today uri is null, so the fallback builds 300 by 300 from two reads, and that is kept since 300 does not exceed 600. Afterwards the null source leads to the same square from a single read.

It is tempting to go further and pick one model for both sizing and loading, passing Glide the string everywhere or a Uri everywhere. I am leaving that alone. At present a local image goes to Glide's Uri overload and a remote one to its String overload, and Glide's cache keys depend on the model it is given, so switching types could quietly stop a remote image from matching entries cached elsewhere under its url. The load expression keeps both branches and merely reads from a local image value instead of going through item.image twice.

The preview helper is the other awkward piece. It is a private member that receives the provider it already belongs to, plus a view that its body ignores. Dropping both parameters lets it use its own fragmentManager, which is the same object since the listener passes this. It still reads the url from the message when the tap happens, and it still passes an empty string when there is none. With the unused view parameter and the nullable lookup gone, the View import goes too, while Resources has to be imported for the sizing function's signature.

Nothing outside the class should notice. The chat adapter constructs this provider from a view model and a fragment manager, and that constructor stays as it is. Both functions involved are private. The received-image provider probably holds similar sizing code, and sharing one implementation might be worthwhile later, but that would mean settling where it lives and checking that the two really agree, so I keep this to the sent-image side.

A test should pin the sizes rather than the structure: a source whose longer side equals the maximum keeps its dimensions, a larger landscape and a larger portrait image both scale by their longer side, and a missing or unreadable source gives the default square. It is also worth checking that a message with a local uri and a url is sized from the local one, and that tapping it still previews the url.

@@ -6,9 +6,8 @@
  */
 package info.myun.ddhy.chat.adapter.item
 
-import android.net.Uri
+import android.content.res.Resources
 import android.util.Size
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.updateLayoutParams
@@ -32,42 +31,29 @@
     override fun convert(holder: BaseViewHolder, item: ChatMessage) {
         super.convert(holder, item)
         val imageView = holder.getView<ImageView>(R.id.image)
+        val image = item.image
         // localUri wins over the remote url, the same order used for loading below.
-        val uri = item.image?.localUri ?: item.image?.url?.let { Uri.parse(it) }
-        val resources = holder.itemView.context.resources
-        // Falls back to the default square when there is no uri or readSizeFromUrl gives null.
-        // getDimension returns pixels, truncated here to Int.
-        val size = uri?.toString()?.let { ImageUrlUtil.readSizeFromUrl(it) } ?: Size(resources.getDimension(R.dimen.chat_image_default_size).toInt(), resources.getDimension(R.dimen.chat_image_default_size).toInt())
-        val maxLength = resources.getDimension(R.dimen.chat_image_max_size).toInt()
-        val maxSideLength = size.width.coerceAtLeast(size.height)
-        // Scale down so that the longer side fits the maximum size
-        val newSize = if (maxSideLength > maxLength) {
-            val scale = maxLength.toFloat() / maxSideLength
-            // Multiplying by a float scale and truncating can lose up to one pixel per side.
-            Size((size.width * scale).toInt(), (size.height * scale).toInt())
-        } else {
-            size
-        }
+        val size = displaySize(image?.localUri?.toString() ?: image?.url, holder.itemView.context.resources)
         // The view gets its final size before loading starts, so Glide crops and rounds into that
         // box.
         imageView.updateLayoutParams<ViewGroup.LayoutParams> {
-            width = newSize.width
-            height = newSize.height
+            width = size.width
+            height = size.height
         }
 
         Glide.with(holder.itemView.context)
             .let { requestManager ->
-                item.image?.localUri?.let { requestManager.load(it) } ?: requestManager.load(item.image?.url)
+                image?.localUri?.let { requestManager.load(it) } ?: requestManager.load(image?.url)
             }
             .apply(
                 RequestOptions.bitmapTransform(
                     MultiTransformation(CenterCrop(), RoundedCorners(32))
                 )
             )
-            .into(holder.getView<ImageView>(R.id.image))
+            .into(imageView)
 
-        holder.getViewOrNull<View>(R.id.image)?.setOnClickListener {
-            openImagePreview(item, this, it)
+        imageView.setOnClickListener {
+            openImagePreview(item)
         }
     }
 
@@ -75,8 +61,26 @@
      * Previews the remote url only, or an empty string when there is none, even if the view shows
      * a local file.
      */
-    private fun openImagePreview(item: ChatMessage, provider: SelfImageChatItemProvider, view: View) {
+    private fun openImagePreview(item: ChatMessage) {
         val url = item.image?.url ?: ""
-        ChatPreviewFragment.create(url).show(provider.fragmentManager, "chat_preview")
+        ChatPreviewFragment.create(url).show(fragmentManager, "chat_preview")
+    }
+
+    /**
+     * Size of the image view in pixels, scaled down so that the longer side fits the maximum size.
+     * Falls back to the default square when there is no source or readSizeFromUrl gives null.
+     */
+    private fun displaySize(source: String?, resources: Resources): Size {
+        // getDimension returns pixels, truncated here to Int.
+        val size = source?.let { ImageUrlUtil.readSizeFromUrl(it) } ?: run {
+            val defaultLength = resources.getDimension(R.dimen.chat_image_default_size).toInt()
+            Size(defaultLength, defaultLength)
+        }
+        val maxLength = resources.getDimension(R.dimen.chat_image_max_size).toInt()
+        val maxSideLength = size.width.coerceAtLeast(size.height)
+        if (maxSideLength <= maxLength) return size
+        val scale = maxLength.toFloat() / maxSideLength
+        // Multiplying by a float scale and truncating can lose up to one pixel per side.
+        return Size((size.width * scale).toInt(), (size.height * scale).toInt())
     }
 }
